Adding a column to a table class today takes two separate steps. The annotation puts the column into the CREATE statement. A hand-typed list in the static block puts it into the registry that getTables, getTableName and getTableColumns read. Forget the second step and the column exists in SQLite but not in the registry, which breaks queries quietly.

The registry should come from the same annotations that build the tables, so that registering a table is a single line. A table class that cannot produce a sound table should fail loudly and early:
- a repeated column name,
- a second primary key,
- a table name already taken.

The registry in the static block is filled by hand. For each table class it puts the class with its TABLE_NAME into tableNames. It then builds a HashSet of column names, one add call per column, and puts that set into tableFields. getCreateStatments does not use this registry. It reflects over the class, reads the Table annotation for the name and every public static String field carrying TableColumn for the columns. So there are two descriptions of each table: the annotations, which decide what SQLite actually creates, and the typed-out sets, which decide what getTableColumns reports.

The comments already admit the weakness. The PictureToDBTable section says a newly annotated column is created by getCreateStatments but is absent from getTableColumns until it is also added by hand. LawInfoTable and FireContralTable repeat the same eight add calls, with only the map key and the set name differing. That is the copy-paste pattern that eventually drifts. Because the mismatch only shows up in query code that consults the column set, it fails far from its cause.

I want one source of truth. The annotations already carry everything the registry holds: the table name comes from Table.name(), and the column names are the values of the annotated fields, including the inherited _ID. So the registry should be derived from exactly the walk that getCreateStatments performs. I plan to pull that walk into a private helper, getAnnotatedColumns. It returns a LinkedHashMap from column name to its TableColumn annotation, and getCreateStatments then iterates that map instead of the raw fields. A registerTable method uses the same helper and puts a fresh HashSet of the map's keys into tableFields. A small getAnnotatedTableName helper reads the Table annotation and throws the existing "No 'name' annotation for table: " message, so both paths share that check too.

An obvious alternative is to keep the hand-written sets and add a consistency check comparing them against the annotations at load time. That would catch drift but keep the duplication and the busywork. Full discovery of subclasses by classpath scanning is also out, because nothing in the standard library lists the nested classes of AbstractTable in a way I would trust here. So one explicit list of classes remains in the static block, reduced to one registerTable call per table. That is the irreducible part: deciding which classes are tables.

I keep getFields order by using a LinkedHashMap. The CREATE statement therefore lists columns in the same sequence the loop produced before. That order is still whatever the reflection API returns, and the comment moved into the helper says so. The body of the column loop stays as it is. The type chain, the PRIMARY KEY versus NOT NULL/UNIQUE branch, the index statement naming, the trailing ", " trim and the ordering of table statement before index statements all keep their current text. Only the loop header changes, to take fieldName and fld from each map entry. So for picture_db the output is still a CREATE TABLE with "url  TEXT NOT NULL UNIQUE", "byteStr  BLOB" and "_id  INTEGER PRIMARY KEY" in getFields order, followed by "CREATE INDEX idx_url_picture_db ON picture_db(url);".

Since there is now one place that turns a class into columns, it is the natural place to reject definitions SQLite would refuse anyway. Two annotated fields with the same value would produce a CREATE statement naming a column twice. This can happen if a subclass hides _ID with its own annotated _ID, because getFields returns both the hidden and the hiding field. In that case the helper throws IllegalArgumentException naming the column and the class. Likewise, AbstractTable marks _ID as isPrimary, so any subclass marking another column primary would yield two PRIMARY KEY clauses; the helper rejects the second one. registerTable additionally refuses a table name already present in tableNames. Today a copy-pasted TABLE_NAME would silently make two classes share one SQLite table.

For getCreateStatments, the only visible difference is that these malformed classes now throw IllegalArgumentException from Java instead of returning statements that fail inside SQLite. Well-formed classes behave exactly as before, and the missing-annotation message is unchanged. The javadoc of getCreateStatments and the isPrimary comment are updated to state the new conditions.

During registration the same checks run inside the static initializer of Tables. A bad table class then surfaces as ExceptionInInitializerError the first time anything touches Tables. LanbeliaDB's database setup probably touches Tables early, since it builds the schema from it, so the failure appears immediately rather than on some later query. I think that is the right trade: the alternative is a registry that lies. The only other dependency on this file that I know of is LanbeliaDB reading LanbeliaContract.DB_VERSION, which is untouched. The registry must stay reachable before any of its getters run. tableNames and tableFields are declared above the static block, so they are initialized first, and registerTable is a method, so textual order does not matter for calling it.

The public surface stays put. getTables still returns the live key set of a HashMap, in hash order. getTableName still returns null for an unregistered class, and I only reword its comment from "never put into the static block" to "never passed to registerTable". getTableColumns still returns the stored HashSet itself with the same element type. The sets have the same contents as the hand-written ones for all five tables: picture_db gives url, byteStr, _id; picture_sdcard gives url, path, _id; the two news tables give their seven columns plus _id; collectstable gives jsoncontent, title, _id.

Take an example. Suppose a maintainer later annotates a new TEXT constant AUTHOR = "author" in CollectsTable. Under the present lines, getCreateStatments(CollectsTable.class) creates the author column, while getTableColumns(CollectsTable.class) still returns {jsoncontent, title, _id}, so any code filtering projections or values against that set drops author. Under the new lines, both give author, and the set becomes {jsoncontent, title, author, _id} with no other edit. A second example: a class that declares its own isPrimary column "key" currently yields a CREATE TABLE with both "_id  INTEGER PRIMARY KEY" and "key  INTEGER PRIMARY KEY", which SQLite rejects at create time. With the new helper it throws IllegalArgumentException naming '_id' and 'key', in whichever order getFields lists them.

There is one edge in registration: calling registerTable twice for the same class also hits the duplicate-name check, because the name is already a value in tableNames. That is acceptable, since the list should not contain a class twice. field.setAccessible(true) and getFieldValue's swallow-and-null behaviour move into the helper unchanged. A non-static field or one whose read fails is still skipped rather than treated as a column, and getFieldValue's comment now names its new caller. The header comment, the comments on Table and AbstractTable, and the static block comment are rewritten, since the sentences about keeping a hand-written registry in step would otherwise become false. New imports for LinkedHashMap and Map are needed for the helper's return type and the entry loop.

A test should pin down the following:
- For each of the five classes, getTableName equals TABLE_NAME and getTableColumns equals the column sets listed above.
- getCreateStatments output for picture_db and picture_sdcard still contains the same column clauses and index statements, with the table statement first.
- A deliberately malformed AbstractTable subclass with two primary columns, and one with a duplicated column value, each make getCreateStatments throw IllegalArgumentException.
- A class without a Table annotation still throws with the "No 'name' annotation for table: " message.

@@ -3,9 +3,10 @@
  * with their column names, and annotations from which CREATE statements are built. Each table is a
  * nested class extending AbstractTable. Its public static String fields hold column names and are
  * tagged with TableColumn, and the class carries a Table annotation with its name. The static
- * block fills two maps keyed by table class, one for names and one for column sets, which
- * getTables, getTableName and getTableColumns read. getCreateStatments instead reflects over one
- * class's annotations, so the hand-written registry and the annotations must be kept in step.
+ * block lists the table classes once; for each it reads the Table and TableColumn annotations and
+ * fills two maps keyed by table class, one for names and one for column sets, which getTables,
+ * getTableName and getTableColumns read. getCreateStatments reads the same annotations through
+ * the same helper, so the registry and the CREATE statements cannot drift apart.
  */
 package com.fendetro.db;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,81 +71,17 @@
 		 *************************************************************************/
 		
 		static {
-			/**
-			 * register PictureToDBTable
-			 */
-			tableNames.put(PictureToDBTable.class, PictureToDBTable.TABLE_NAME);
-
-			// This set is typed by hand and is not derived from the annotations, so a column added
-			// to PictureToDBTable is created in the table by getCreateStatments but is absent from
-			// getTableColumns until it is also added here.
-			HashSet<String> pictureDBTableColumns = new HashSet<String>();
-			pictureDBTableColumns.add(PictureToDBTable.URL);
-			pictureDBTableColumns.add(PictureToDBTable.BYTESTR);
-			pictureDBTableColumns.add(PictureToDBTable._ID);
-
-			tableFields.put(PictureToDBTable.class, pictureDBTableColumns);
-			
-			/**
-			 * register PictureToSDCardTable
-			 */
-			tableNames.put(PictureToSDCardTable.class, PictureToSDCardTable.TABLE_NAME);
-
-			// Same registration pattern as above; the set holds url, path and _id for the
-			// picture_sdcard table.
-			HashSet<String> pictureSDCardTableColumns = new HashSet<String>();
-			pictureSDCardTableColumns.add(PictureToSDCardTable.URL);
-			pictureSDCardTableColumns.add(PictureToSDCardTable.PATH);
-			pictureSDCardTableColumns.add(PictureToSDCardTable._ID);
-
-			tableFields.put(PictureToSDCardTable.class, pictureSDCardTableColumns);
-			
-			/**
-			 * register LawInfoTable  
-			 */
-			tableNames.put(LawInfoTable.class, LawInfoTable.TABLE_NAME);
-			
-			// LawInfoTable and FireContralTable declare the same seven columns plus _id, so their
-			// two sets are built identically and only the map key differs.
-			HashSet<String> lawinfoTableColumns = new HashSet<String>();
-			lawinfoTableColumns.add(LawInfoTable.PIC);
-			lawinfoTableColumns.add(LawInfoTable.TITLE);
-			lawinfoTableColumns.add(LawInfoTable.CREATETIME);
-			lawinfoTableColumns.add(LawInfoTable.INTRODUCTION);
-			lawinfoTableColumns.add(LawInfoTable.PIC_SMALL);
-			lawinfoTableColumns.add(LawInfoTable.ISREAD);
-			lawinfoTableColumns.add(LawInfoTable.ISRECOMMEND);
-			lawinfoTableColumns.add(LawInfoTable._ID);		
-			tableFields.put(LawInfoTable.class, lawinfoTableColumns);
-			
-			/**
-			 * register FireContralTable  
-			 */
-			tableNames.put(FireContralTable.class, FireContralTable.TABLE_NAME);
-			
-			HashSet<String> fireContraltableColumns = new HashSet<String>();
-			fireContraltableColumns.add(FireContralTable.PIC);
-			fireContraltableColumns.add(FireContralTable.TITLE);
-			fireContraltableColumns.add(FireContralTable.CREATETIME);
-			fireContraltableColumns.add(FireContralTable.INTRODUCTION);
-			fireContraltableColumns.add(FireContralTable.PIC_SMALL);
-			fireContraltableColumns.add(FireContralTable.ISREAD);
-			fireContraltableColumns.add(FireContralTable.ISRECOMMEND);
-			fireContraltableColumns.add(FireContralTable._ID);		
-			tableFields.put(FireContralTable.class, fireContraltableColumns);
-			
-			/**
-			 * register CollectsTable
-			 */
-			tableNames.put(CollectsTable.class, CollectsTable.TABLE_NAME);
-			
-			// CollectsTable has just two columns of its own, so its set has three entries counting
-			// _id.
-			HashSet<String> collectsTableColumns = new HashSet<String>();
-			collectsTableColumns.add(CollectsTable.JSONCONTENT);
-			collectsTableColumns.add(CollectsTable.TITLE);
-			collectsTableColumns.add(CollectsTable._ID);		
-			tableFields.put(CollectsTable.class, collectsTableColumns);
+			// Each table needs only one line here. Its name and column set are read from its Table
+			// and TableColumn annotations by the same code that builds its CREATE statement, so a
+			// column added to a table class shows up both in the table and in getTableColumns
+			// without further work. A table class that cannot be turned into a sound table makes
+			// this block throw, which surfaces as ExceptionInInitializerError the first time
+			// Tables is used.
+			registerTable(PictureToDBTable.class);
+			registerTable(PictureToSDCardTable.class);
+			registerTable(LawInfoTable.class);
+			registerTable(FireContralTable.class);
+			registerTable(CollectsTable.class);
 		}
 
 		/**
@@ -155,7 +94,7 @@
 		}
 
 		/**
-		 * Yields null for a class that was never put into the static block.
+		 * Yields null for a class that was never passed to registerTable in the static block.
 		 */
 		public static final String getTableName(Class<? extends AbstractTable> table) {
 			return tableNames.get(table);
@@ -178,9 +117,10 @@
 		@Retention(RetentionPolicy.RUNTIME)
 		protected @interface Table {
 			/**
-			 * getCreateStatments reads this through getAnnotation, which can see it at run time
-			 * only because of the RUNTIME retention. Each table points it at its own TABLE_NAME,
-			 * so the created name equals the one in the registry.
+			 * getCreateStatments and the registry both read this through getAnnotation, which can
+			 * see it at run time only because of the RUNTIME retention, so the created name and the
+			 * registered name are the same value. Each table points it at its own TABLE_NAME; two
+			 * registered classes may not share a name.
 			 */
 			String name();
 		}
@@ -208,7 +148,8 @@
 
 			/**
 			 * When true, getCreateStatments emits PRIMARY KEY and ignores isNotNull and isUnique
-			 * for that column.
+			 * for that column. At most one column of a table may set it; AbstractTable already
+			 * does so for _ID, so a subclass declaring another primary column is rejected.
 			 */
 			boolean isPrimary() default false;
 
@@ -230,7 +171,8 @@
 		public static abstract class AbstractTable {
 			/**
 			 * getFields includes public fields inherited from superclasses, so every subclass gets
-			 * an _id INTEGER PRIMARY KEY column without declaring it.
+			 * an _id INTEGER PRIMARY KEY column without declaring it, and _id is part of every
+			 * registered column set as well.
 			 */
 			@TableColumn(type = TableColumn.Types.INTEGER, isPrimary = true)
 			public static final String _ID = "_id";
@@ -360,34 +302,23 @@
 		 * Builds the CREATE TABLE statement for one annotated table class, followed by one CREATE
 		 * INDEX per indexed column. The list always has the table statement first, because
 		 * LanbeliaDB's onCreate runs the statements in order and the indexes need the table.
-		 * Throws IllegalArgumentException when the class lacks a Table annotation.
+		 * Throws IllegalArgumentException when the class lacks a Table annotation, names the
+		 * same column twice or marks more than one column as primary.
 		 */
 		public static final List<String> getCreateStatments(
 				Class<? extends AbstractTable> table) {
-			Table tbl = table.getAnnotation(Table.class);
+			String tableName = getAnnotatedTableName(table);
+			LinkedHashMap<String, TableColumn> columns = getAnnotatedColumns(table);
 			List<String> stmts = new ArrayList<String>();
 			List<String> idxStmts = new ArrayList<String>();
-			if (tbl == null) {
-				throw new IllegalArgumentException("No 'name' annotation for table: " + table.getSimpleName());
-			}
 
 			StringBuilder sbCreate = new StringBuilder();
-			String tableName = tbl.name();
 			sbCreate.append("CREATE TABLE " + tableName + " (");
 
-			// getFields returns public fields, inherited ones included, in an order the reflection
-			// API does not fix, so column order in the statement can vary.
-			for (Field field : table.getFields()) {
-				field.setAccessible(true);
-				// Non-static fields make field.get(null) fail and come back null, so only static
-				// constants can become columns.
-				String fieldName = getFieldValue(field);
-				if (fieldName == null)
-					continue;
-
-				TableColumn fld = field.getAnnotation(TableColumn.class);
-				if (fld == null)
-					continue;
+			// The columns come in the order getAnnotatedColumns found them in getFields.
+			for (Map.Entry<String, TableColumn> column : columns.entrySet()) {
+				String fieldName = column.getKey();
+				TableColumn fld = column.getValue();
 
 				// Both this space and the leading space of the type word are appended, so
 				// picture_db yields text such as "url  TEXT NOT NULL UNIQUE", which SQLite
@@ -435,8 +366,80 @@
 		}
 
 		/**
+		 * Puts one table class into both registry maps. The name comes from its Table annotation
+		 * and the column set from the same fields getCreateStatments turns into columns, _id
+		 * included. Throws IllegalArgumentException when the class cannot be turned into a table
+		 * or when a registered class already uses the same table name.
+		 */
+		private static final void registerTable(Class<? extends AbstractTable> table) {
+			String tableName = getAnnotatedTableName(table);
+			if (tableNames.containsValue(tableName)) {
+				throw new IllegalArgumentException("Duplicate table name '" + tableName
+						+ "' for table: " + table.getSimpleName());
+			}
+			tableNames.put(table, tableName);
+			tableFields.put(table, new HashSet<String>(getAnnotatedColumns(table).keySet()));
+		}
+
+		/**
+		 * Reads the name from the Table annotation of one table class. Throws
+		 * IllegalArgumentException when the class lacks the annotation.
+		 */
+		private static final String getAnnotatedTableName(Class<? extends AbstractTable> table) {
+			Table tbl = table.getAnnotation(Table.class);
+			if (tbl == null) {
+				throw new IllegalArgumentException("No 'name' annotation for table: " + table.getSimpleName());
+			}
+			return tbl.name();
+		}
+
+		/**
+		 * Collects the columns of one table class, keyed by column name, from its public static
+		 * String fields that carry TableColumn. Fields whose value cannot be read statically, and
+		 * fields without TableColumn, are skipped. Throws IllegalArgumentException when two fields
+		 * name the same column or when more than one column is marked primary.
+		 */
+		private static final LinkedHashMap<String, TableColumn> getAnnotatedColumns(
+				Class<? extends AbstractTable> table) {
+			LinkedHashMap<String, TableColumn> columns = new LinkedHashMap<String, TableColumn>();
+			String primaryColumn = null;
+			// getFields returns public fields, inherited ones included, in an order the reflection
+			// API does not fix, so column order in the statement can vary. The LinkedHashMap keeps
+			// whatever order getFields gives.
+			for (Field field : table.getFields()) {
+				field.setAccessible(true);
+				// Non-static fields make field.get(null) fail and come back null, so only static
+				// constants can become columns.
+				String fieldName = getFieldValue(field);
+				if (fieldName == null)
+					continue;
+
+				TableColumn fld = field.getAnnotation(TableColumn.class);
+				if (fld == null)
+					continue;
+
+				// A subclass hiding an inherited annotated field with its own annotated field of
+				// the same value would otherwise name the column twice in CREATE TABLE.
+				if (columns.containsKey(fieldName)) {
+					throw new IllegalArgumentException("Duplicate column '" + fieldName
+							+ "' in table: " + table.getSimpleName());
+				}
+				if (fld.isPrimary()) {
+					if (primaryColumn != null) {
+						throw new IllegalArgumentException("More than one primary column ('"
+								+ primaryColumn + "', '" + fieldName + "') in table: "
+								+ table.getSimpleName());
+					}
+					primaryColumn = fieldName;
+				}
+				columns.put(fieldName, fld);
+			}
+			return columns;
+		}
+
+		/**
 		 * Reads a static field's value as a string. It swallows any exception and returns null,
-		 * and the caller treats null as "not a column".
+		 * and getAnnotatedColumns treats null as "not a column".
 		 */
 		private static final String getFieldValue(Field field) {
 			String ret = null;
